Building the fabric database fails outright when a port's connection has no far end. That happens when a link has no terminating port or a loop has no attached port, which can occur after an incomplete discovery. The constructor and `rebuild()` then throw a NullPointerException, and access control cannot start. A dangling connection should only leave that one port without a fabric, and the rest of the fabrics should still be built.

When `init()` cannot get a fabric for a port from its switch, it looks at the port's connection. For an `IFCLink` it calls `link.getTerminatingPort().getFabric()`. For an `IFCLoop` it calls `loop.getAttachedPort()` and then `attached.getFabric()`. Neither far-end port is checked before it is dereferenced. If the model hands back a link or loop whose other end is missing, the call throws a NullPointerException in the middle of the fixed-point loop. That escapes from the constructor or from `rebuild()`. The session builds this database in its constructor path and calls `rebuild()` later, so one incomplete connection takes down the whole access-control view. A single unusable port does not justify that.

The loop already has a clear way to treat a port it cannot resolve: it leaves the port in `portSet`, retries it on the next pass, and drops it silently if no pass can place it. A dangling connection is just a port with nothing to inherit from. So the right result is `fabric == null` for that connection, not an exception. I considered throwing an IllegalStateException that names the port. That gives a better message, but it still aborts the build, and every other fabric is lost because of one broken link. Skipping the port fits what the loop already does.

The link and loop branches also repeat the same two steps: ask the neighbour for its fabric, then fall back to `portFabricMap`. I am moving those steps into one private helper, `fabricOfPeer`, that returns null for a missing neighbour. Both branches call it, so the null handling sits in one place and cannot drift between them. The switch-port scan above uses the same pattern on `ports[i]`. I am leaving it alone, because a null entry there would also reach `portsToProcess.addAll(...)`, and that is a separate problem.

Take an HBA port P whose link reports no terminating port, with no fabric of its own and no switch node. Today `new FabricDatabase(meService)` throws a NullPointerException at `link.getTerminatingPort().getFabric()`. With the change, `fabricOfPeer(null)` returns null and P stays unresolved. The other ports are mapped as usual, and `getFabric(P)` returns null. `getPort(wwnOfP)` still returns P, because `wwnPortMap` is filled before the fixed-point loop. A loop whose attached port is null behaves the same way. When the far end exists, the result does not change: the neighbour's own fabric is used first, then the one assigned in an earlier pass.

A test should build a model with one link whose terminating port is null next to a normal switch and HBA pair. It should check that construction succeeds, that the healthy HBA maps to the switch's fabric, and that the dangling port's `getFabric` returns null. A matching case should cover a loop with a null attached port. The visible behaviour callers notice is that the constructor and `rebuild()` no longer throw for these connections.

@@ -210,18 +210,15 @@
                 // loop's attached port.
                 if (fabric == null) {
                     // check if port is attached to another port
+                    // A link or loop whose far end is missing yields no fabric; the port stays
+                    // unresolved like any other instead of aborting the whole build.
                     IFCConnection connection = port.getConnection();
                     if (connection instanceof IFCLink) {
                         IFCLink link = (IFCLink) connection;
-                        fabric = link.getTerminatingPort().getFabric();
-                        if (fabric == null)
-                            fabric = (IFabric) portFabricMap.get(link.getTerminatingPort());
+                        fabric = fabricOfPeer(link.getTerminatingPort());
                     } else if (connection instanceof IFCLoop) {
                         IFCLoop loop = (IFCLoop) connection;
-                        IFCPort attached = loop.getAttachedPort();
-                        fabric = attached.getFabric();
-                        if (fabric == null)
-                            fabric = (IFabric) portFabricMap.get(attached);
+                        fabric = fabricOfPeer(loop.getAttachedPort());
                     }
                 }
                 // check if it's a switch; if so process all ports
@@ -268,4 +265,19 @@
             }
         }
     }
+
+    /**
+     * Returns the fabric of the port at the other end of a connection: the one the port reports
+     * itself, or else the one assigned to it in an earlier pass.
+     * @param peer the port at the other end; may be null for a dangling connection
+     * @return the peer's fabric, or null if the peer is missing or has no fabric yet.
+     */
+    private IFabric fabricOfPeer(IFCPort peer) {
+        if (peer == null)
+            return null;
+        IFabric fabric = peer.getFabric();
+        if (fabric == null)
+            fabric = (IFabric) portFabricMap.get(peer);
+        return fabric;
+    }
 }
